The face-sign tests never follow one registration from its first attempt to the refusal. The refusal is only checked against a row written with three attempts already used, and the count only goes from one to two through real verifications. If failures stopped adding up to the limit, nothing here would notice. Please cover the whole run of failed verifications over HTTP up to the refusal, and check the attempts used and the attempts left together wherever a verification ends. Asking again for a recorded result, and a refused start, should also be shown to use no attempt.

The attempt limit is checked here from two sides that never meet. One test writes a registration with signNum 3 and sees the start refused with 人脸核身超过限定次数. Another drives real verifications, but stops after one success and one failure, when signNum reads "2". Between them lies the step that matters most to a registrant: the third attempt made over HTTP, and the fourth start that must be turned away because of the first three. Nothing covers that path.

The gap is real because the two halves can both pass while the whole is broken. Suppose a result handler stopped counting at two, or a failure after a failure did not count. The seeded test would still pass, since its 3 comes from the setup and not from the endpoints. The verification test would also pass, since it never asks for a third attempt. What is needed is a run in which the number that triggers the refusal is one the service has produced itself.

The remaining count has the same weakness. In these lines getFaceSignSurplusNum is asked once, for a registration written with one attempt used, and answers 2. After a verification only getFaceSignState is read for the count, so the attempts used and the attempts left are never compared once an attempt has really happened. A registrant sees the remaining number and the service decides on the used one, so I want both read at the same moment.

The present shape of the code makes a longer run awkward to write. Starting a verification is a long postForObject call repeated in full, the order number is cut out of the reply by the same regex in two places, and the state check is a long chained assertion each time. A loop over three attempts on top of that would be hard to read. So I first give the flow a small vocabulary: startVerification, orderNo, verificationResult and assertAttempts. They sit next to get and data, which already play this role for plain reads.

I considered leaving the existing tests alone and writing only the new case with its own inline calls. That would be smaller, but it would add another copy of the start call and the regex, and the existing checks would still not compare used with left. Moving them onto the same helpers means that each place where a verification ends gains the surplus check without extra lines. I also considered seeding signNum 2 and making only the last attempt. That is shorter, but it again takes part of the count from the setup, which is exactly what I want to get away from.

The helper orderNo asserts code 0 before it reads the URL. The first start in the existing test already has that check, so it moves rather than disappears, and the second start, which has none today, gains it. This also matters for the loop: if a start were refused too early, the failure would appear as an unexpected code and not as a null reply data or a strange order number further on.

For assertAttempts I take signNum as an int and compare it with its string form, because the state endpoint answers "0", "1" and "2" as text in the present assertions, while faceSignState is compared as a number. The surplus is also a number, as the existing 2 shows. The expected remainder is MAX_ATTEMPTS minus signNum, with MAX_ATTEMPTS set to 3. I leave the literal 2 in the workbench test, so that one remainder stays written out independently of the subtraction.

As an example, take the existing verification test. Today, after the successful result, it expects state 2 and signNum "1", and asks nothing about what remains. With assertAttempts(ids[0], 2, 1) it expects the same two values and also a surplus of 2. After the mismatch it expects state 3 and signNum "2" as now, and a surplus of 1 as well. The registration that asks for somebody else's order keeps state 1 and signNum "0", and now must still have 3 attempts left.

The second example is the new run. It starts at signNum 0 with the card number that the existing test already uses to provoke 姓名和身份证号不匹配. The three rounds must give signNum "1", "2" and "3", with surpluses 2, 1 and 0, and state 3 each time. The fourth start must then answer code -1 with the limit message. No present test produces a 3 this way; the only 3 is the one handed to registration. I use a name built from nanoTime, because only the card should matter for the mismatch, probably, and a mismatch is what any other name should give too.

Two edge cases belong to the same question of what costs an attempt. Asking a second time for a recorded success is answered from the record, and the later signNum "2" already implies that it is free, but only indirectly: if that broke, the failure would show up several lines later, in the check of a different order. Checking state 2 and signNum "1" straight after the repeat puts the failure where it belongs. The other case is the refused start. It should leave the row as it was, so the seeded registration must still read state 1, signNum "3" and a surplus of 0, and the run of failures must still read state 3 and signNum "3".

The link list deserves a check at the end of the run as well, since each failure should leave its own entry. I count the entries whose faceFailMsg is the mismatch message and expect three. I do not require that the list holds nothing else, because the existing check on it only says contains, and I have no firm ground for a stricter claim about other rows. Three identical messages could not be told apart by contains either, so a count after filtering is the right form.

One comment has to change with this. The workbench test explains its remainder of 2 by pointing to the refusal at signNum 3 in the last test. Once the new run stands at the end of the class, that pointer is wrong, so it should name the seeded test instead. I keep the seeded test: it pins the refusal on its own, and if both it and the run fail, the limit is the suspect, while a failure of the run alone points to the counting.

Some expectations rest on behaviour of the endpoints that I infer from the present assertions: that a surplus is always three minus the used count, that a start after a failure is accepted while attempts remain, and that a refusal touches nothing. All three are probably so, but they still have to be confirmed by running the class. If one of them does not hold, that is a question about the service to settle first, and not a reason to soften the assertion. Nothing outside the tests needs to change for this.

@@ -24,6 +24,9 @@
 
 @SuppressWarnings("unchecked")
 class FaceSignTest extends ApiTestBase {
+
+    /** The attempts a registration has before the start of a verification is refused. */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Autowired
     private DefaultService defaultService;
@@ -57,13 +60,38 @@
         return (Map<String, Object>) get(url).get("data");
     }
 
+    /** Starts a verification; the reply carries the verification URL, or the refusal. */
+    private Map<String, Object> startVerification(String registerId) {
+        return admin().postForObject("/workbench/facencleus/validFaceNucleus?callbackUrl=http://h5/back&registerId=" + registerId, null, Map.class);
+    }
+
+    /** The order number of a verification that was started; the start must have been accepted. */
+    private String orderNo(Map<String, Object> start) {
+        assertThat(start).containsEntry("code", 0);
+        // The start reply is a URL; the regex keeps only the value of its orderNo query parameter.
+        return ((String) start.get("data")).replaceAll(".*orderNo=([^&]*).*", "$1");
+    }
+
+    /** Asks for the result of an order on behalf of the registration. */
+    private Map<String, Object> verificationResult(String registerId, String orderNo) {
+        return get("/workbench/facencleus/faceNucleusResult?registerId=" + registerId + "&orderNo=" + orderNo);
+    }
+
+    /** Checks the state and the attempts used, and that the attempts left agree with them. */
+    private void assertAttempts(String registerId, int faceSignState, int signNum) {
+        assertThat(data("/workbench/faceSign/getFaceSignState?registerId=" + registerId))
+                .containsEntry("faceSignState", faceSignState).containsEntry("signNum", String.valueOf(signNum));
+        assertThat(data("/workbench/faceSign/getFaceSignSurplusNum?registerId=" + registerId))
+                .containsEntry("surplusNumber", MAX_ATTEMPTS - signNum);
+    }
+
     @Test
     void faceSignJobs() {
         String name = "fs" + System.nanoTime();
         String[] ids = registration(name, "11010519491231002X", 1);
         String w = "/workbench/faceSign";
-        // With one attempt used, 2 remain; together with the refusal at signNum 3 in the last
-        // test, this fits a limit of three (3 − 1 = 2).
+        // With one attempt used, 2 remain; together with the refusal at signNum 3 in
+        // noVerificationOnceTheAttemptsAreUsed, this fits a limit of three (3 − 1 = 2).
         assertThat(data(w + "/getFaceSignSurplusNum?registerId=" + ids[0])).containsEntry("surplusNumber", 2);
         assertThat((List<Map<String, Object>>) get(w + "/listFaceSign?name=" + name).get("data"))
                 .extracting("registerId", "faceSignState").containsExactly(org.assertj.core.groups.Tuple.tuple(ids[0], "1"));
@@ -85,11 +113,9 @@
     @Test
     void verificationPassesAndFailuresAreRecorded() {
         String[] ids = registration("张三", "11010519491231002X", 0);
-        Map<String, Object> start = admin().postForObject("/workbench/facencleus/validFaceNucleus?callbackUrl=http://h5/back&registerId=" + ids[0], null, Map.class);
-        assertThat(start).containsEntry("code", 0);
+        Map<String, Object> start = startVerification(ids[0]);
+        String orderNo = orderNo(start);
         String url = (String) start.get("data");
-        // The start reply is a URL; the regex keeps only the value of its orderNo query parameter.
-        String orderNo = url.replaceAll(".*orderNo=([^&]*).*", "$1");
         // The callback URL is passed on percent-encoded inside the url parameter.
         assertThat(url).contains("/face/api/web/login?webankAppId=").contains("&url=http%3A%2F%2Fh5%2Fback");
 
@@ -97,16 +123,16 @@
         String[] other = registration("王五", "11010519491231002X", 0);
         // This second registration has the same ID card but did not start the order; it gets code
         // -1, and its state and signNum stay unchanged.
-        assertThat(get("/workbench/facencleus/faceNucleusResult?registerId=" + other[0] + "&orderNo=" + orderNo))
+        assertThat(verificationResult(other[0], orderNo))
                 .containsEntry("code", -1).containsEntry("message", "订单号与报名不符");
-        assertThat(data("/workbench/faceSign/getFaceSignState?registerId=" + other[0])).containsEntry("faceSignState", 1).containsEntry("signNum", "0");
+        assertAttempts(other[0], 1, 0);
 
-        String r = "/workbench/facencleus/faceNucleusResult?registerId=" + ids[0] + "&orderNo=";
         // A successful result moves the state to 2 and counts one attempt (signNum "1").
-        assertThat(get(r + orderNo)).containsEntry("code", 0);
-        assertThat(data("/workbench/faceSign/getFaceSignState?registerId=" + ids[0])).containsEntry("faceSignState", 2).containsEntry("signNum", "1");
-        // a result already recorded is answered from the record
-        assertThat(get(r + orderNo)).containsEntry("code", 0).containsEntry("message", "认证成功");
+        assertThat(verificationResult(ids[0], orderNo)).containsEntry("code", 0);
+        assertAttempts(ids[0], 2, 1);
+        // a result already recorded is answered from the record and uses no further attempt
+        assertThat(verificationResult(ids[0], orderNo)).containsEntry("code", 0).containsEntry("message", "认证成功");
+        assertAttempts(ids[0], 2, 1);
 
         // an order that the verification service fails is recorded as a failure
         ValueMap card = new ValueMap();
@@ -115,10 +141,9 @@
         // list under the registration's name.
         card.putAll(Map.of("registerId", ids[0], "idCard", "110105194912310021"));
         defaultService.update("k_student_register", card);
-        String url2 = (String) admin().postForObject("/workbench/facencleus/validFaceNucleus?callbackUrl=http://h5/back&registerId=" + ids[0], null, Map.class).get("data");
-        Map<String, Object> failed = get(r + url2.replaceAll(".*orderNo=([^&]*).*", "$1"));
+        Map<String, Object> failed = verificationResult(ids[0], orderNo(startVerification(ids[0])));
         assertThat(failed).containsEntry("code", -1).containsEntry("message", "姓名和身份证号不匹配");
-        assertThat(data("/workbench/faceSign/getFaceSignState?registerId=" + ids[0])).containsEntry("faceSignState", 3).containsEntry("signNum", "2");
+        assertAttempts(ids[0], 3, 2);
         assertThat((List<Map<String, Object>>) get("/workbench/faceSign/listFaceSignLink?faceSignId=" + ids[1]).get("data"))
                 .extracting("name", "faceFailMsg").contains(org.assertj.core.groups.Tuple.tuple("张三", "姓名和身份证号不匹配"));
     }
@@ -127,7 +152,28 @@
     void noVerificationOnceTheAttemptsAreUsed() {
         // With three attempts already used, the start is refused before any order is made.
         String[] ids = registration("李四", "11010519491231002X", 3);
-        Map<String, Object> res = admin().postForObject("/workbench/facencleus/validFaceNucleus?callbackUrl=http://h5/back&registerId=" + ids[0], null, Map.class);
-        assertThat(res).containsEntry("code", -1).containsEntry("message", "人脸核身超过限定次数");
+        assertThat(startVerification(ids[0])).containsEntry("code", -1).containsEntry("message", "人脸核身超过限定次数");
+        // The refused start leaves the registration as it was.
+        assertAttempts(ids[0], 1, MAX_ATTEMPTS);
+    }
+
+    @Test
+    void failedVerificationsUseUpTheAttempts() {
+        // The verification service fails this card, so every order below ends in a mismatch.
+        String[] ids = registration("fs" + System.nanoTime(), "110105194912310021", 0);
+        assertAttempts(ids[0], 1, 0);
+        for (int used = 1; used <= MAX_ATTEMPTS; used++) {
+            String orderNo = orderNo(startVerification(ids[0]));
+            assertThat(verificationResult(ids[0], orderNo))
+                    .containsEntry("code", -1).containsEntry("message", "姓名和身份证号不匹配");
+            assertAttempts(ids[0], 3, used);
+        }
+
+        // The count reached over HTTP, not one written by the setup, now refuses the next start.
+        assertThat(startVerification(ids[0])).containsEntry("code", -1).containsEntry("message", "人脸核身超过限定次数");
+        assertAttempts(ids[0], 3, MAX_ATTEMPTS);
+        // Each failure keeps its own entry in the link list.
+        assertThat((List<Map<String, Object>>) get("/workbench/faceSign/listFaceSignLink?faceSignId=" + ids[1]).get("data"))
+                .filteredOn("faceFailMsg", "姓名和身份证号不匹配").hasSize(MAX_ATTEMPTS);
     }
 }
